A view dragged with the layouter settles to fully shown or fully hidden when the finger lifts. Its owner has no way to learn which one happened, or when the view has reached its final place. Owners need this to update their own state, such as an open/closed flag, a toggle or a dimmed background. Provide a way to be told the outcome once the settle finishes.

On ACTION_UP and ACTION_CANCEL, feedMotionEvent measures how many pixels of the view are on screen as outVisible. It compares that with half of bustThreshold and sets bust. It then starts a 250 ms translate animation toward the hidden or shown position. When that animation ends, onAnimationEnd clears it and calls shiftView(destinationPosOffset), so the layout matches what was drawn. The decision is held only in the local bust, and the end of the move happens only inside the anonymous listener. Nothing leaves the class. An owner that wants to know whether its panel is now open has to guess. It could compare getLeft or getTop with the bounds after an unknown delay, but it cannot see those bounds. Or it could repeat the half-visible arithmetic itself, which breaks for the explicit-bounds constructor, where the threshold is the range width rather than the view size.

I want a small callback interface nested in the class, one optional listener field, and a public setter. The callback fires from onAnimationEnd right after shiftView. At that point the view's layout really is at its final position, so an owner that reads getLeft or getTop inside the callback gets the settled value. It receives a single boolean: true when the view ended fully shown, false when hidden. That value is simply !bust, the same decision that chose the offsets.

Two other options seem worse. I could report the outcome at the moment of ACTION_UP instead of at animation end. That would be simpler, but the owner would react while the view is still mid-tween and its layout still holds the pre-animation position. I could also expose the view's setAnimationListener path to owners, but the layouter already installs its own listener on the animation it creates, so there is no clean place for a second one. A dedicated callback keeps the shift-then-notify order under this class's control.

For bust to be used inside the anonymous listener it has to be final. It is assigned once and never changed, so I mark it final in its declaration. The listener stays null by default and is checked before the call, so owners that never set one behave exactly as now. The static shift helpers that other classes call directly are untouched. The field is read when the animation ends, so replacing the listener during a settle delivers to the newer one, which is acceptable.

Take the documented example of a LEFT view 300 px wide released at left -200. outVisible is 100, which is below 150, so bust is true. The view animates by -100 and is shifted to left -300. Today nothing else happens. With the change, onSettled(false) is then called. For a RIGHT view 300 px wide on a 1080 screen released at left 900, outVisible is 180, so bust is false. The view moves to 780 and onSettled(true) follows. A test should pin down both outcomes. It should check that the callback comes only after the view's left or top equals the final position, and that no listener means no failure.

@@ -37,6 +37,25 @@
 	 * range rather than the view size.
 	 */
 	private boolean mIsManualBound;
+	
+	/**
+	 * Receives the end state of each settle animation started on ACTION_UP or ACTION_CANCEL.
+	 */
+	public interface OnSettleListener
+	{
+		/**
+		 * Called after the view has been laid out at its final position.
+		 * @param shown true if the view ended fully shown, false if it ended fully hidden
+		 */
+		void onSettled(boolean shown);
+	}
+	
+	private OnSettleListener mSettleListener;
+	
+	public void setOnSettleListener(OnSettleListener listener)
+	{
+		mSettleListener = listener;
+	}
 	
 	public DynamicLayouter(View view, Orientation orientation)
 	{
@@ -138,7 +157,7 @@
 				
 				// 直接将view显示完全或隐藏
 				
-				boolean bust = (outVisible < bustThreshold/2);
+				final boolean bust = (outVisible < bustThreshold/2);
 				int animOffsetX,  animOffsetY;
 				
 				if (isHorizontal())
@@ -179,6 +198,9 @@
 						// jump back.
 						mView.clearAnimation();						
 						shiftView(destinationPosOffset);
+						
+						if (mSettleListener != null)
+							mSettleListener.onSettled(!bust);
 					}
 				});
 				mView.startAnimation(anim);
